Prefixing infosystem field names ignores the progress monitor it is given. The user sees nothing while the app id is fetched and the fields are renamed, and pressing cancel has no effect: every field is still renamed. Names are also changed one after another, so a failure partway leaves the infosystem half prefixed.

The step should report its progress. It should stop with the usual Eclipse cancellation exception when cancelled before renaming begins, and header and table fields should keep their old names if it is cancelled or a name cannot be built. Uncancelled runs must produce the same names as today.

preProcess receives an IProgressMonitor, but the block that does the prefixing never touches it. It fetches the app id, logs it, then walks the header fields and the table fields, and each pass reads the German name, builds the prefixed one and sets it straight away. Nothing is reported, and isCanceled is never asked. A user who cancels therefore gets a fully renamed infosystem anyway.

The obvious small step would be a cancellation check inside the two loops, but that would make matters worse. Because each name is set as soon as it is built, stopping in the middle would leave some fields with the prefix and others without. That weakness already exists for exceptions: if createFieldName throws on some field, the earlier ones are already changed. So I want to separate building the names from setting them. All fields go into one list, header fields first, all new names are built into a second list, and only then are they written back by index.

Take header fields "kunde" and "artikel" and a table field "menge", with cancel arriving while the name for "artikel" is being built. Today all three end up as whatever createFieldName returns for them. With the new lines the check before "menge" throws OperationCanceledException, and since no setter has run, the names are still "kunde", "artikel" and "menge". If instead createFieldName throws on "menge", today the first two are already prefixed and the third is not; afterwards all three keep their old names and the same exception comes out.

For reporting I use SubMonitor, which lives in the same runtime package as the monitor types already imported. Its convert accepts a null monitor, so a caller that passes null is no worse off than now. I give half of the work to fetching the id and half to building names, with the second half divided by the number of fields. An infosystem with no fields gives zero remaining work, an empty name list and a final loop that does nothing. Convert begins a task on a plain monitor, so it still has to be checked that the code that normally runs this step hands over a monitor on which no task has been begun yet.

Cancellation is checked before the id is fetched, before each name is built, and once more after the last one. After that it is deliberately ignored: the remaining loop only calls setters, and honouring a cancel there would bring back the half-renamed state. I throw rather than return quietly, because a quiet return would look like success and the infosystem would probably be created with unprefixed names. OperationCanceledException is unchecked, so the signature stays as it is, though whoever runs the step should be checked for treating it as a cancel rather than an error.

getAppId is protected and takes only the project, so the monitor does not reach the lookup, and a cancel during it takes effect only once it returns. I considered giving it a monitor parameter, but a subclass may override the present signature, and preProcess must keep calling that one. I leave it alone and accept the delay. A null id is still logged and handed to createFieldName exactly as before; what to do about a failed lookup is a separate question.

The existing job test calls preProcess with a new NullProgressMonitor, which is not cancelled unless someone sets it so. That path makes the same createFieldName calls with the same arguments in the same order, and every field gets its result, so nothing should change there. Holding fields and names in two parallel lists rather than a map keyed by field also avoids relying on how InfosystemField defines equality, which might involve the very name being changed.

A test should pin three things. A monitor cancelled up front leads to OperationCanceledException without getAppId being called. A monitor that becomes cancelled after a few isCanceled queries leaves every header and table name untouched. An uncancelled run gives each field the name createFieldName returns for its old name and the id. The class comment also needs to cover the new cancellation behaviour, since its claim that the id is always fetched and applied no longer holds for a cancelled run.

@@ -2,7 +2,9 @@
  * Before an infosystem is created, rewrites the German names of its header and table fields in
  * place by adding the project's app id as a prefix. It returns without changes when the project is
  * null, lacks the ESDK nature, or the naming preference for prefixing infosystem field names is
- * off. preProcess calls getAppId once and applies the same id to every field.
+ * off. Otherwise preProcess calls getAppId once and applies the same id to every field. All new
+ * names are built before the first field is changed: if the monitor is canceled until then, an
+ * OperationCanceledException is thrown and every field keeps its old name.
  */
 package de.dalrivex.tools.esdk.ui.internal.infosystem;
 
@@ -16,9 +18,14 @@
 import de.dalrivex.tools.model.infosystem.Infosystem;
 import de.dalrivex.tools.model.infosystem.InfosystemField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class FieldNamePreProcessor implements IInfosystemCreationPreProcessor {
 
@@ -38,21 +45,50 @@
 			return;
 		}
 
-		// Header fields and table fields get the same prefixing, each field renamed once per call.
+		// Header fields and table fields get the same prefixing, either all of them or none.
 		if (NamingPreferencePage.isPrefixInfosystemFieldNames()) {
+			final SubMonitor progress = SubMonitor.convert(monitor, "Prefixing infosystem field names", 100);
+			checkCanceled(progress);
+
 			// If retrieving the id fails, appId is null, and that null is logged and passed to
 			// createFieldName as it is.
 			final String appId = getAppId(project);
 			LogManager.logInfo("Prefix variable names with app id '" + appId + "'.", this.getClass());
+			progress.worked(50);
 
+			final List<InfosystemField> fields = new ArrayList<>();
 			for (final InfosystemField f : infosystem.getHeaderFields()) {
-				final String name = f.getGermanName();
-				f.setGermanName(PrefixHelper.createFieldName(name, appId, true));
+				fields.add(f);
 			}
 			for (final InfosystemField f : infosystem.getTableFields()) {
-				final String name = f.getGermanName();
-				f.setGermanName(PrefixHelper.createFieldName(name, appId, true));
+				fields.add(f);
 			}
+			final List<String> prefixedNames = createPrefixedNames(fields, appId, progress.newChild(50));
+
+			// Cancellation is ignored from here on, so that no infosystem is left half renamed.
+			for (int i = 0; i < fields.size(); i++) {
+				fields.get(i).setGermanName(prefixedNames.get(i));
+			}
+		}
+	}
+
+	// Returns the new names in the order of the given fields and leaves the fields unchanged.
+	private List<String> createPrefixedNames(final List<InfosystemField> fields, final String appId,
+			final SubMonitor progress) {
+		progress.setWorkRemaining(fields.size());
+		final List<String> prefixedNames = new ArrayList<>();
+		for (final InfosystemField f : fields) {
+			checkCanceled(progress);
+			prefixedNames.add(PrefixHelper.createFieldName(f.getGermanName(), appId, true));
+			progress.worked(1);
+		}
+		checkCanceled(progress);
+		return prefixedNames;
+	}
+
+	private void checkCanceled(final IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
